The match list is paged and queried around the user's stored position, but it only starts over on a pull to refresh or a filter change. Someone who leaves the page for a long while, or travels, comes back to the old list, and loading more continues it from the old page number. Coming back to the page, by showing it again or by returning to the screen, should start the list over from page 1 once page 1 was requested at least ten minutes ago or at least one kilometre away. Shorter absences should leave the list alone, and nothing extra should load before the first request.

The list on this page is a paged query. getData puts mCurrentPage and the stored longitude into its map, so what the user sees depends on both the moment and the place of the request. The comment in onLoadMore states the present rule plainly: load more advances mCurrentPage, and only refresh and the filters reset it. Nothing in that rule reacts to the user having been away.

Coming back is already an event the page knows about. onHiddenChanged distinguishes hidden from shown, but the branch there only stops or starts the banner. The list itself gets no attention. After an hour on another tab, the banner moves again above a list that was requested an hour ago, and the user has to think of pulling down to get a current one.

The effect is worse when the user then scrolls. onLoadMore increments mCurrentPage and calls getData, and getData reads the position afresh. Page 5 may therefore be asked for around a new place while the pages before it were asked for around an old one. If the server orders by distance, which is probable given that a position is sent, users can be repeated or skipped at that seam.

An example makes the gap concrete. Say page 1 is requested when the device clock reads 1,000,000 ms, the user scrolls until mCurrentPage is 4, hides the page and shows it again at 1,600,000 ms. Under the present lines mCurrentPage stays 4, getData is not called, and the next load more asks for page 5. Under the new lines the difference is 600,000 ms, which meets the ten minute limit, so mCurrentPage becomes 1 and getData runs.

The simplest alternative is to call getData on every return. I reject that because it throws away the place in the list each time someone glances at another tab or opens a screen on top and comes back. The user loses their scroll progress for nothing. A limit on age and distance keeps short absences cheap and only restarts when the old result has plausibly stopped being useful.

Age alone is not enough, because the query is tied to a position. Someone on a train for eight minutes is below the time limit yet somewhere quite different. So I add a second test on distance from where page 1 was requested. With the longitude unchanged, a latitude going from 31.2300 to 31.2400 is roughly 1,100 metres and restarts the list, while 31.2300 to 31.2350 is roughly 550 metres and does not.

Both measurements have to refer to page 1, not to the latest page. If each load more renewed the timestamp, a user who scrolls slowly would keep an old first page alive indefinitely. That is why the recording happens at the top of getData and only when mCurrentPage equals 1. Refresh and the filter callbacks go through the same method with page 1, so they renew the reference without needing code of their own.

There are two ways of coming back. Switching within the app arrives through onHiddenChanged, while returning from another screen or from the background arrives through onResume. I handle both, and in onResume I skip a page that is currently hidden, since it is checked when it is shown. If both callbacks fire close together the second check finds a fresh reference, because the first one has just renewed it, so the list does not restart twice. If this page sits inside another fragment that is itself hidden, isHidden probably still returns false here; the cost is one restart at most per outdated list.

onResume also runs when the page first appears. At that point there may be no request to compare with, and a zero timestamp would look extremely old. The flag mHasFirstPage covers this: until getData has run once for page 1, the check returns at once and leaves the ordinary first load to whatever triggers it. I prefer an explicit flag to treating zero as special, since it reads more clearly at the place where it matters.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, and it does not jump when the user or the network changes the time. The value lives only in a field, so its restart at boot has no consequence: the fragment does not survive a reboot either.

The position goes into the map as an Object, so these lines do not settle whether it is a number or text. I take String.valueOf of it and parse that, which works for both. Equal texts mean no movement and skip the calculation. If a value is empty or cannot be parsed, the distance test answers false and the age test decides alone. Should a missing position be stored as zero, the first real fix counts as a long move and causes one restart, which is welcome.

One limitation is that the reference is taken when page 1 is requested, not when an answer arrives. If that request fails, coming back within ten minutes does not retry by itself; pulling down still does, as today. In general the restart goes exactly as far as a pull to refresh goes, because it takes the same two steps, setting mCurrentPage to 1 and calling getData. The query keys and their values stay what they are, so the server sees nothing unfamiliar.

The comment in onLoadMore would become untrue, since refresh and filters are no longer the only things that reset the page number, so it has to be reworded. The summary at the top of the source describes the same rules and gets a sentence about coming back. The two limits become named constants beside the fields they are compared with, so that tuning them later means touching one number each.

A test should pin the boundaries with a controllable clock. At 599,999 ms after page 1, showing the page leaves mCurrentPage at 4; at 600,000 ms it becomes 1. Loading further pages must not postpone that moment. A move of about 1,100 metres restarts at once and one of about 550 does not, and an empty coordinate neither throws nor restarts. Resuming before any request must not call getData, and neither must resuming while hidden.

@@ -1,6 +1,7 @@
 /*
  * Paged user-list page that uses the filter state from HomeItemFragment. Refresh and both filter
- * callbacks reset mCurrentPage to 1 before calling getData, while load more increments it. getData
+ * callbacks reset mCurrentPage to 1 before calling getData, while load more increments it. Coming
+ * back to the page resets it too once page 1 is too old or the user has moved far since. getData
  * builds the query map from the page number, the stored location and cust_sex. It adds the city,
  * age and star fields only while mIsAdvanceFilter is true. Banner playback pauses when the
  * fragment is hidden and resumes when it is shown, and getBanner fills the banner from slide set
@@ -8,6 +9,8 @@
  */
 package dalravex.customer.fragment;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,24 @@
      */
     private boolean mIsAdvanceFilter;
 
+    /**
+     * Age of page 1, in milliseconds, from which coming back to the page starts the list over.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Distance from where page 1 was requested, in metres, from which coming back to the page
+     * starts the list over.
+     */
+    private static final float MOVED_AFTER_METERS = 1000f;
+
+    /**
+     * False until page 1 has been requested once; the three fields below are only set after that.
+     */
+    private boolean mHasFirstPage;
+    private long mFirstPageTime;
+    private String mFirstPageLng;
+    private String mFirstPageLat;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_home_match;
@@ -84,6 +105,18 @@
                 mBanner.start();
             }
         }
+        if (!hidden) {
+            restartListIfOutdated();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is left alone here; onHiddenChanged checks it when it is shown.
+        if (!isHidden()) {
+            restartListIfOutdated();
+        }
     }
 
     @Override
@@ -98,8 +131,8 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Load more advances mCurrentPage to the next page; only refresh and filters
-                // reset it.
+                // Load more advances mCurrentPage to the next page; refresh, filters and coming
+                // back to an outdated list reset it.
                 mCurrentPage++;
                 getData();
             }
@@ -134,7 +167,52 @@
                 });
     }
 
+    /**
+     * Starts the list over from page 1, as a refresh does, when page 1 is too old or was requested
+     * too far from the current position.
+     */
+    private void restartListIfOutdated() {
+        // Before the first request there is nothing to compare with.
+        if (!mHasFirstPage) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mFirstPageTime;
+        if (age >= STALE_AFTER_MS || hasMovedSinceFirstPage()) {
+            mCurrentPage = 1;
+            getData();
+        }
+    }
+
+    private boolean hasMovedSinceFirstPage() {
+        String lng = String.valueOf(SpConstant.getUserLng());
+        String lat = String.valueOf(SpConstant.getUserLat());
+        if (lng.equals(mFirstPageLng) && lat.equals(mFirstPageLat)) {
+            return false;
+        }
+        try {
+            float[] distance = new float[1];
+            Location.distanceBetween(Double.parseDouble(mFirstPageLat),
+                    Double.parseDouble(mFirstPageLng),
+                    Double.parseDouble(lat), Double.parseDouble(lng), distance);
+            return distance[0] >= MOVED_AFTER_METERS;
+        } catch (NumberFormatException e) {
+            // Without two readable positions only the age of the list decides.
+            return false;
+        }
+    }
+
+    private void rememberFirstPage() {
+        mHasFirstPage = true;
+        mFirstPageTime = SystemClock.elapsedRealtime();
+        mFirstPageLng = String.valueOf(SpConstant.getUserLng());
+        mFirstPageLat = String.valueOf(SpConstant.getUserLat());
+    }
+
     public void getData() {
+        // Later pages do not renew the reference, so the list is as old as its first page.
+        if (mCurrentPage == 1) {
+            rememberFirstPage();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", mCurrentPage);
         map.put("lng", SpConstant.getUserLng());
